The loading bar on the shoe pad web page only works for the first page. Once progress reaches 100 it is hidden, and nothing makes it visible again. Every later navigation gives the user no sign that anything is happening. That covers links inside the page, history moves and the switch to the payment result page. On slow connections the screen then looks frozen. The bar should reappear from zero whenever a new page starts loading, follow its progress, and disappear when that load finishes or is abandoned. Calls into the page's own script should not trigger it.

Today the progress indicator is driven only by MyWebChromeClient.onProgressChanged. For each report it sets the bar's progress and, when the value equals 100, sets it to View.INVISIBLE. No line anywhere sets it back to visible. The existing comment says exactly that: the bar is never made visible again for later loads in this activity. The first page gets a working bar from the layout. Everything after it gets an invisible bar whose progress value silently moves underneath.

That matters here more than in a plain browser view. The page stays inside this activity for a whole flow. Back presses go to the page's jump() function rather than closing the activity, so users navigate within the page for a long time. The WebViewClient can also swap the current page for urlPayResult after a payment link or one of the two test-mall prefixes. In every one of those transitions the screen shows the old page with no feedback until the new one paints.

Take a page that loads with reports 10, 50 and 100. Under the present lines the bar shows 10 and 50 and then hides at 100. The user then taps a link to another page, and the WebView reports 10, 60 and 100 again. Each call still runs setProgress on a bar that stays INVISIBLE, so the user sees nothing. With the change, the new load first shows the bar at 0, then it shows 10 and 60, and it hides at 100. The same holds when urlPayResult replaces the page after the 1000 ms delay or after a blocked test-mall link.

The natural hook for "a page starts loading" is WebViewClient.onPageStarted. The file already builds an anonymous WebViewClient in initViews, so I add the override there. It resets the bar to 0 and makes it visible. The reset matters, because otherwise the bar would briefly flash the old 100 before the first new report. A loadUrl with a javascript: URL, which onBackPressed uses for jump(), starts no page and so does not trigger onPageStarted. The bar stays as it is for those calls. That is the behaviour the task asks for. Links that shouldOverrideUrlLoading swallows by returning true start no load either. This includes payment schemes with no app, and test-mall links while no result URL is stored. For those the bar correctly stays hidden.

I also let onProgressChanged show the bar for any report below 100, not only hide it at 100. onPageStarted alone would cover ordinary navigations. But if some load reports progress without a page-start callback, the bar still appears, and the two hooks agree instead of fighting. The old test was newProgress == 100. I use progress >= 100 in the helper. The bar's max is set to 100 and the chrome client reports 0 to 100, so in practice the two behave the same. The helper just does not depend on exact equality.

Hiding at 100 alone is not quite enough. onPause and onStop call stopLoading. A load cut off that way probably ends with onPageFinished and may never report 100, which would leave the bar showing partial progress over a page that is no longer loading. So I add onPageFinished to the same client, and it hides the bar. onReceivedSslError cancels the load through handler.cancel(). After a cancel the progress may likewise not reach 100, so I hide the bar there as well. Nothing else in that callback changes: the load is still aborted rather than continued.

I considered moving setWebViewClient above the first mContentWv.loadUrl(url) so that onPageStarted is guaranteed to see the initial load. That would reorder setup for no visible gain and touches lines the task does not need. The initial load is probably reported to the client anyway, because callbacks arrive after initViews returns. To be explicit and independent of that timing, I call the show helper just before the first loadUrl. The first page then starts at zero exactly like every later one.

The visibility logic would otherwise be spread over three callbacks and the chrome client. So I put it into three small private methods: one to show the bar from zero, one to apply a progress report, and one to hide it. Each checks mLoadingPb for null. This is not a new guard for its own sake: onDestroy already clears mLoadingPb, and the old progress code checked it the same way. MyWebChromeClient is a non-static inner class, so it can call these outer private methods directly, as the WebViewClient already reaches mContentWv and urlPayResult.

Several comments become false or incomplete and need updating. The old remark in onProgressChanged about the bar never reappearing goes away and is replaced by one describing the new flow. The onDestroy comment explains why clearing the fields makes the delayed runnable and the progress callback do nothing. It now has to mention that the page callbacks go through the same null-checked helpers. The mLoadingPb field gets a short note on when it is shown and hidden. The setMax comment in initViews stays true as written.

For callers nothing changes in signature or intent handling. startSmellyShoePadWeb, the UNI_WEB_LOAD_URL extra, the cwv bridge and onBackPressed behave as before. Tests that launch the activity with a shop URL, fetch the cwv bridge and press back still get what they get today. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

A test should pin down the repeat case first. Launch with a URL, drive progress to 100 and check the bar is invisible. Then fire a page start and check it is visible with progress 0, and after a report of 40 check it is visible at 40. A second case should check that onPageFinished without a report of 100 still leaves the bar invisible, and the same for an SSL error after cancel. A third should check that onBackPressed, which only runs jump(), does not make a hidden bar visible. A last one should check that after onDestroy the callbacks do not throw when the bar field is null.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -58,6 +59,10 @@
 
     @BindView(R.id.web_content_wv)
     WebView mContentWv;
+    /**
+     * Shown from zero whenever a page starts loading and hidden when it reaches 100, finishes or
+     * is cancelled; cleared in onDestroy.
+     */
     @BindView(R.id.web_loading_pb)
     ProgressBar mLoadingPb;
     private String url;
@@ -129,8 +134,26 @@
             finishWeb();
             return;
         }
+        // The first page starts with the bar shown at zero, like every later load.
+        showLoadingBar();
         mContentWv.loadUrl(url);
         mContentWv.setWebViewClient(new WebViewClient(){
+
+            // Every page load, including the switch to the result page, shows the bar again from
+            // zero; javascript: calls such as jump() start no page and leave the bar as it is.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingBar();
+            }
+
+            // A load that ends without reporting 100, for example one that is stopped, still
+            // hides the bar.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingBar();
+            }
 
             // Returning true stops the WebView from loading the link itself; returning false lets
             // it load normally.
@@ -176,6 +199,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts that load rather than continuing.
                 handler.cancel();
+                // The cancelled load may not report progress 100, so the bar is hidden here too.
+                hideLoadingBar();
 
             }
         });
@@ -210,6 +235,39 @@
         finish();
     }
 
+    /**
+     * Shows the loading bar from zero for a page that starts loading.
+     */
+    private void showLoadingBar() {
+        if (mLoadingPb != null) {
+            mLoadingPb.setProgress(0);
+            mLoadingPb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar to a 0–100 progress report, hiding it at 100 and showing it below that.
+     */
+    private void updateLoadingBar(int progress) {
+        if (mLoadingPb != null) {
+            mLoadingPb.setProgress(progress);
+            if (progress >= 100) {
+                mLoadingPb.setVisibility(View.INVISIBLE);
+            } else {
+                mLoadingPb.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading bar once a load has finished or been given up.
+     */
+    private void hideLoadingBar() {
+        if (mLoadingPb != null) {
+            mLoadingPb.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -244,7 +302,8 @@
     protected void onDestroy() {
         if (mContentWv != null) {
             // Destroying and clearing the fields makes the delayed payment runnable and the
-            // progress callback see null and do nothing.
+            // loading bar helpers, called from the page and progress callbacks, see null and do
+            // nothing.
             mContentWv.destroy();
         }
         mContentWv = null;
@@ -289,14 +348,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (view != null) {
-                if (mLoadingPb != null) {
-                    mLoadingPb.setProgress(newProgress);
-                    // The bar is hidden at 100 and never made visible again for later loads in
-                    // this activity.
-                    if (newProgress == 100) {
-                        mLoadingPb.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The bar follows each report; it is hidden at 100 and shown again by the next
+                // report below 100 or by the next page start.
+                updateLoadingBar(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
